Cancelling a subscription before its first request has no effect today: a later request still runs the task and signals the subscriber. A subscriber that cancels early should not trigger side effects or receive values, so cancellation before the first request should prevent the task from running.

The subscription runs its task only once, guarded by `started`. The first `request` flips that flag with `getAndSet(true)` and then runs the Callable or Action0, while any later `request` returns early. `cancel()` is empty. If a subscriber cancels before it has requested anything, the cancel does nothing. When `request` arrives afterwards, for example from an operator that forwards requests without checking its own cancelled state, the task still runs and `onNext`/`onComplete` or `onError` still reach a subscriber that has already given up. For a task with side effects, such as a network call or an Action0, that is wasted or unwanted work.

The `started` flag already means "the single run is used up", and `request` already honours it before doing anything else. So the most direct fix is for `cancel()` to set `started` to true. A cancel that comes before the first request then makes that request fall into the existing early return. I am not adding a separate cancelled flag or checking for cancellation after the task finishes. Suppressing signals from a task that is already running would touch every branch of the switch, and the class documents that a started task still delivers its signals. I keep that behaviour for cancellation during or after the run and say so in the comment. `set(true)` is atomic, so a cancel racing with the first request resolves cleanly. Either `getAndSet` in `request` wins and the task runs, or the cancel wins and it never runs.

One consequence is worth noting. After an early cancel, a request with an invalid amount no longer reaches `SubscriptionHelper.validate`, so it reports nothing. That fits a cancelled subscription, which should receive no further signals. Both comments need to change: the one on `started`, which currently attributes the flag only to requests, and the one on `cancel`, which says it has no effect.

Example: with kind 0 and a Callable returning "x", calling `cancel()` and then `request(1)` currently calls the Callable and delivers `onNext("x")` followed by `onComplete()`. With the change, the Callable is never invoked and the subscriber sees nothing. Calling `request(1)` first and then `cancel()` still delivers "x" and completion, as it does now. A test should pin both orders and count how many times the task is invoked: zero in the first case and one in the second.

@@ -23,7 +23,8 @@
     /**
      * The first request flips this to true, so the task never runs twice, even when request is
      * called again or from another thread. The flag is set before the amount is validated, so an
-     * invalid first request still uses up the single run.
+     * invalid first request still uses up the single run. Cancelling before the first request also
+     * flips it, so a subscription cancelled early never runs the task.
      */
     public final AtomicBoolean started = new AtomicBoolean();
 
@@ -96,10 +97,12 @@
     }
 
     /**
-     * Cancel has no effect, so a task that has started still delivers its signals.
+     * Cancelling before the first request uses up the single run, so a later request neither runs
+     * the task nor signals the subscriber. Once the task has started, cancel has no further effect
+     * and the task still delivers its signals.
      */
     @Override
     public void cancel() {
-
+        started.set(true);
     }
 }
